The sign-in screen always opens with both fields empty. A user who has signed in before, then signed out or had the session end, has to type the username again every time, even though it rarely changes. This is slow on a phone keyboard and easy to mistype.

After a successful sign-in, the screen should remember the username on this device. The next time the form is shown, it should fill that username in and put the cursor in the password field. A failed attempt should not change what is remembered. Text the user has already typed should survive a screen rotation.

Today onCreate only wires up the views, hides the soft keyboard and checks `SweTruckApplication.getInstance().userinfo.isLogined()`. If that is true, it starts MainActivity and finishes. Otherwise it leaves `txtUsername` and `txtPassword` exactly as the layout defines them, which is presumably empty. Nothing is read from or written to local storage, so the screen has no memory of who signed in last.

A user sees the form again in a few ways. MainActivity itself starts LoginActivity, probably when the user signs out or the session is no longer valid. ForgotPassword also starts it, after the reset flow. In each case the user is very likely the same person who signed in before, and they must retype the username. The login branch of onClick trims that username and rejects it if it is empty, so the username is the field most worth prefilling.

The natural place to keep one small string is a private, named SharedPreferences file. It is part of the Android framework the file already builds on, it needs only one new import, and it does not touch `SweTruckApplication`'s userinfo. That object probably has its own persistence and semantics tied to the session, and I do not want to change a stored format something else may depend on. I add two private constants, a preferences file name and a key, so the read and the write cannot drift apart.

The username must be saved only when the server accepts it. The value is read in onClick, but the result arrives later in `callbackLogin.success`. Reading `txtUsername` again inside the callback is unsafe, because the user could edit the field while the request is in flight. So I keep the trimmed username that was actually sent in a new private field, `pendingUserName`. It is set just before `new ApiHelper(this).login(...)` is called. `success` passes it to a helper that writes it before MainActivity is started. `failure` stays as it is, so a wrong or mistyped username never replaces a good one.

On the reading side, onCreate needs a small change first. The already-signed-in branch calls `finish()` and then falls off the end of the method. Once code follows that block, it needs an explicit `return` so we do not fill in fields on an activity that is going away. After that, a helper reads the remembered value. If there is one, it sets it into `txtUsername`, moves the selection to the end of the text, and requests focus on `txtPassword`. The window still uses `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the focus change does not pop up the keyboard. The cursor simply waits in the password field until the user taps.

Rotation is the edge case the request calls out. An EditText saves and restores its own text across a configuration change. If the prefill ran on every onCreate, it would overwrite whatever the user had typed before rotating with the stored value. So the prefill runs only when `savedInstanceState` is null, which means a genuinely fresh start of the screen. On recreation the framework's restored text wins.

Both helpers guard against null and empty strings. On the read side, a missing key returns the null default, and then nothing is touched. On the write side, `pendingUserName` could in theory be null if the callback fired without the click path setting it. onClick already rejects an empty trimmed username, so the check is mainly defensive. I use `apply()` rather than `commit()` so the write does not block the main thread right before the activity transition.

I considered a "remember me" checkbox, which the form might seem to suggest, but the layout has no such view. Adding one means touching resources outside this class. Always remembering only the username, never the password, is the conservative choice. It is also what most sign-in screens do without asking. The password handling is unchanged: it is still read untrimmed, still checked only for emptiness, and never stored.

Take an example. Suppose a user signs in with "driver01 " (trailing space) and a valid password, later signs out, and MainActivity sends them back to this screen. Today both fields are empty and they type "driver01" again. With the new lines, the trimmed "driver01" is stored when `success` runs. On the next fresh start the username field already reads "driver01", the cursor sits in the password field, and only the password is needed.

A second example. The remembered username is "driver01", and someone types "driver02" with a wrong password. `failure` dismisses the dialog and shows the error, and nothing is written, so a later fresh start still shows "driver01". If they then enter the right password for "driver02", `success` stores "driver02", and that becomes the prefill from then on.

Nothing else about the screen changes. The forgot-password and create-account buttons still start their activities and finish. The validation messages and the network check are untouched. `callbackLogin` still ignores the response body, as its comment says. The callers that start LoginActivity with a plain Intent keep working as before. I also add a sentence to the header comment describing the new prefill, so it stays an accurate summary of the screen.

A test should pin down four things. After a simulated success for "driver01", the preferences hold "driver01" under the new key. After a failure, the stored value is unchanged. A fresh launch with a stored value shows it in `txtUsername` and gives `txtPassword` focus. A launch with a non-null `savedInstanceState` leaves the restored field text alone. It is also worth checking that the already-signed-in path still finishes without reading the stored value.

@@ -4,13 +4,15 @@
  * if isLogined() is true. The login button checks both fields and the network, shows a progress
  * dialog and passes callbackLogin to ApiHelper.login. On success, MainActivity opens; on failure,
  * the dialog is dismissed and the error is shown. Each path that leaves this screen calls
- * finish(), so going back from the next screen does not return here.
+ * finish(), so going back from the next screen does not return here. The username of the last
+ * successful sign-in is kept on the device and filled in the next time the form opens fresh.
  */
 package com.fenmenix.alkolarm.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,8 +38,14 @@
 public class LoginActivity extends Activity implements View.OnClickListener
 {
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText txtUsername, txtPassword;
     private Button btnLogin, btnForgot, btnCreateAccount;
+    // The username sent with the request that is currently in flight. It is only remembered
+    // once the server accepts it, so edits made while waiting do not leak into storage.
+    private String pendingUserName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,11 @@
                if (SweTruckApplication.getInstance().userinfo.isLogined()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
+        }
+        // Only prefill on a fresh start; after a rotation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+            restoreLastUsername();
         }
 
     }
@@ -94,6 +107,7 @@
             } else {
                 if (NetworkState.networkAvailable(this)) {
                     Utils.showProgressDialog(this, getString(R.string.s_progress_login));
+                    pendingUserName = userName;
                     new ApiHelper(this).login(userName, password, callbackLogin);
                 } else {
                     MessageDialog.showAlarmAlert(this, getString(R.string.s_nointernet_connection));
@@ -111,6 +125,7 @@
         public void success(LoginResponse loginResponse, Response response)
         {
             Utils.dismissDialog();
+            rememberUsername(pendingUserName);
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -125,4 +140,33 @@
         }
     };
 
+    /**
+     * Fills the username field with the last username that signed in successfully on this
+     * device and moves focus to the password field, so a returning user only types the password.
+     * Does nothing when no username has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUserName == null || lastUserName.length() < 1) {
+            return;
+        }
+        txtUsername.setText(lastUserName);
+        txtUsername.setSelection(lastUserName.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of a successful sign-in. Only the username is kept, never the password.
+     */
+    private void rememberUsername(String userName) {
+        if (userName == null || userName.length() < 1) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
 }
